initSdk starts fetching the app token, master configs and holidays in the background and returns at once, so the app cannot tell when that data has arrived. A start-up screen has to guess how long to wait. Let a coroutine wait for this first fetch up to a time limit it chooses, and learn whether the fetch completed. Existing initSdk calls must behave as they do today.

initSdk ends by launching a coroutine on Dispatchers.IO that calls sdkRepository.fetchInitData(). GlobalScope.launch returns a Job, but the present code drops it, and that Job is the only handle on the fetch. Once initSdk has returned, nothing in these lines records whether the fetch is still running, has completed or has thrown. A screen that wants the data before it draws can only sleep for a fixed time or try its own requests and see what happens.

The smallest remedy is to keep the Job in a private property and offer a suspending function, awaitInitData, that joins it. I prefer this to an extra callback parameter on initSdk. The code that sets up the SDK is often not the screen that needs to wait, and a callback would also raise the question of which thread it runs on. Making initSdk itself suspend would break its callers, which call it as an ordinary function with nine arguments. With the Job kept aside, its signature and its launch stay as they are.

The time limit is a required argument, because a start-up screen should not hang on a slow network and only the app knows how long its user should wait. The limit applies to the join alone: a timeout, or cancellation of the waiting coroutine, stops the waiting but not the fetch, which belongs to GlobalScope. Suppose the fetch takes 800 ms and a screen asks right after initSdk with a limit of 3000. Today it has nothing to call; with the new function it resumes after roughly 800 ms with true. If the fetch takes 10 seconds, the same call returns false after about 3000 ms, and a later call can still return true.

The result should come from the Job's state rather than from whether withTimeoutOrNull returned null. With a limit of 0, withTimeoutOrNull gives up at once, even if the fetch finished long ago; reading isCompleted afterwards still gives true in that case. A Job that ended with an exception is also completed, so I check isCancelled too and return false for it. Errors that fetchInitData handles internally, as it probably does for some network failures, cannot be told apart here, and the comment should say so. Before initSdk has run there is no Job, and the answer is false without waiting.

A second initSdk call replaces the stored Job, so later waits follow the newest fetch, while a wait already under way stays with the Job it read. The property should be volatile, since initSdk and the waiting coroutine may run on different threads. Tests should pin down false before initialisation, true after a completed fetch even with a limit of 0, and false on a fetch held back beyond the limit, followed by true once it is released.

@@ -10,7 +10,9 @@
 import jp.symetix.sdk.ui.authenticationComponent.data.repository.TokenSupplyFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object SdkManager {
 
@@ -21,6 +23,12 @@
     var baseUrl = "http://127.0.0.1:8080/"
 
     private lateinit var application: Application
+
+    /**
+     * The background fetch of the latest initSdk call, null before the first one.
+     */
+    @Volatile
+    private var initDataJob: Job? = null
 
     internal var forgotPasswordUrl: String? = null
         private set
@@ -53,9 +61,24 @@
             setAppClientId(clientId)
             setAppSecretId(clientSecret)
         }
-        GlobalScope.launch(Dispatchers.IO) {
+        initDataJob = GlobalScope.launch(Dispatchers.IO) {
             AppInjector.appComponent.sdkRepository.fetchInitData()
         }
+    }
+
+    /**
+     * Waits for the background fetch that initSdk starts, at most timeoutMillis. True when the
+     * fetch has completed; false when the time is up, the fetch threw, or initSdk has not been
+     * called yet. Errors that the fetch handles itself still count as completed. The fetch goes on
+     * after a timeout, so the app can ask again later.
+     */
+    suspend fun awaitInitData(timeoutMillis: Long): Boolean {
+        val job = initDataJob ?: return false
+        withTimeoutOrNull(timeoutMillis) {
+            job.join()
+        }
+        // Read from the job, so that a finished fetch counts even with a timeout of 0.
+        return job.isCompleted && !job.isCancelled
     }
 
     fun setForgotPasswordUrl(url: String?) {
